The settings screen for a work does not track whether the user has changed anything. If someone flips the hot or public switch or edits the page total and then taps the back arrow or the system back key, the screen closes and the edits are lost without warning. Confirming without any change still sends an update request to the server. Leaving with unsaved edits should ask before discarding them. Confirming with nothing changed should simply close the screen once the values pass the usual checks, with no request sent.

The activity loads a WorksDetailBean from one of several caches, chosen by categoryId. It turns the bean's hotState and publicState into the two DragSwitch positions and writes maxPage into the input. The back arrow (iv_back) calls finish() directly. The confirm action (tv_edit) reads both switches into 1/0 pending values and parses the input. It rejects a total below pageNum + photoNum or below 1, then always builds an UpdateWorksInfoRequest and hands it to RequestSender. Nothing anywhere compares what is on screen with what the bean held when the screen opened.

That comparison is missing in two places. On the way out, both the arrow and the hardware back key, which falls through to the default Activity behaviour, discard whatever the user toggled or typed. On the way forward, an untouched screen still causes a server round trip, and UpdateWorksListener then writes the same values back into the bean before closing.

I want one helper that says whether the current view state differs from the bean. For the switches, the faithful test mirrors how initViews sets them: a switch is turned on only when the bean's flag equals 1. So the check is whether (works.hotState == 1) differs from hotSwitch.isOn(), and the same for publicSwitch. That stays correct even if the bean ever carries an unexpected flag value, because the switch never represented it in the first place.

For the page total, I parse the trimmed input and compare the number with works.maxPage. Comparing numbers rather than strings means "010" against a stored 10 does not count as a change. Input that does not parse counts as a change, since it is certainly not what the screen showed at the start. For categoryId 4 the input is disabled, so its text stays equal to the bean's value and only the switches can differ there.

For leaving, I add a small routine used by both the arrow and an onBackPressed override. If nothing changed it just calls finish(), so the common case behaves exactly as today. Otherwise it shows an AlertDialog asking whether to discard the changes. The positive button finishes the activity, and the negative button has no listener, so it only dismisses the dialog. The dialog comes from android.app, which matches the plain Activity base class already in use, and its button callback needs android.content.DialogInterface. Both imports are part of the change.

Inside the dialog I write the callback as an anonymous DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, and the anonymous class keeps the two onClick signatures apart without making the activity implement another interface.

For confirming, the question is where the no-change shortcut goes. If I put it before validation, a bean whose stored maxPage is already below pageNum + photoNum would let an untouched confirm close silently. Today that same case shows the "总页数不能少于作品现有页数" toast and stays open. To keep every existing toast and rejection exactly as it is, I place the shortcut after both range checks and just before the request is built. Unchanged and valid values then call finish() and break. Changed values go on to the request as before, and the request's arguments and listener stay the same.

One example: the bean has hotState 0, publicState 1, maxPage 10, pageNum 3, photoNum 2, and the user taps confirm without touching anything. Today the input parses to 10, 10 is not below 5 and not below 1, and a request with (id, 10, 1, 0) goes out. With the new lines the same checks pass, the helper reports no change, and the screen closes with no request sent.

A second example uses the same bean. The user turns the hot switch on and taps the back arrow. Today finish() runs and the toggle is lost. With the new lines, (works.hotState == 1) is false while hotSwitch.isOn() is true, so the helper reports a change and the discard dialog appears. Choosing the negative button keeps the screen open with the switch still on.

Some edge cases stay as they are. An unknown categoryId still leaves works null, and initViews already dereferences it before any of the new code could run, so I don't touch that. If a request is in flight and the user presses back, the dialog appears because the switches or the page total still differ from the bean. Discarding at that point behaves like today's immediate finish, so no new hazard appears. The header comment describes what confirming and leaving do, so it needs a sentence about the unchanged-confirm shortcut and the discard prompt.

A test should pin down several cases. Confirming with untouched values closes the screen without calling RequestSender. Confirming with an untouched but invalid stored total still shows the existing toast and stays open. Toggling either switch or changing the number makes back and the arrow show the dialog, while an untouched screen closes directly. An input of "010" against a stored 10 counts as unchanged. For categoryId 4, only switch changes trigger the prompt.

I considered putting the change detection into the pending fields hotState, publicState and maxPage. UpdateWorksListener probably reads them after a successful update, though, and their meaning should stay "values being sent". A separate helper that reads the views directly leaves them untouched and keeps the listener's contract as it is.

@@ -2,11 +2,14 @@
  * Edits a work's hot flag, public flag and maximum page count. The categoryId extra picks which
  * cache's work bean is edited, and the screen starts from that bean's values. Confirming validates
  * the page count and sends an update request. UpdateWorksListener writes the pending values back
- * into the same bean and closes the screen.
+ * into the same bean and closes the screen. Confirming valid, unchanged values closes the screen
+ * without a request, and leaving with unsaved changes asks before discarding them.
  */
 package com.dg11185.mypost.diy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,12 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back goes through the same unsaved-changes check as the back arrow.
+        confirmLeave();
+    }
+
     public void initViews() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.title_setting);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -114,7 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.tv_edit:
@@ -156,6 +165,12 @@
                     break;
                 }
 
+                // Valid values that match the work as it was opened need no request.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
+
                 // The request carries the work id with the new limit and both flags.
                 UpdateWorksInfoRequest request = new UpdateWorksInfoRequest(works.id, maxPage, publicState, hotState);
                 request.setListener(new UpdateWorksListener(this));
@@ -164,4 +179,45 @@
                 break;
         }
     }
+
+    /**
+     * Whether the switches or the page input differ from the work's values. The switches are
+     * compared the same way initViews sets them, and input that isn't a number counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if ((works.hotState == 1) != hotSwitch.isOn()) {
+            return true;
+        }
+
+        if ((works.publicState == 1) != publicSwitch.isOn()) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(maxPageInput.getText().toString().trim()) != works.maxPage;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard any unsaved changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
